The two booleans on a ranking sub-tab, whether to show the viewer's own rank and whether the tab is current, travel in the parcel as ints. Reading them back takes a five-line if/else each, while writing them is a bare ternary somewhere else, so the rule that ties the two sides together is spelled out four times and only a comment connects them. Please make the boolean handling short and obvious, with the rule stated once for each direction. The parcel layout, the field order and the values that come back must stay exactly as they are.

The parcel constructor reads each boolean by comparing in.readInt() with 0 and then assigning a literal false or true in separate branches. That is ten lines for mbShowMyRank and mbCurrent together, and all they express is "nonzero means true". An if/else that only picks between two boolean literals is an old habit. The comparison already is the value, and the long form makes me check four assignments to be sure none is swapped or aimed at the wrong field.

The other half sits in writeToParcel, where each boolean becomes 1 or 0 through an inline ternary. So the encoding is repeated twice on each side, and a comment above the reads has to explain what the writer does. Nothing is wrong with the result today. The weakness is that the matching halves look nothing alike, in code where the header comment already warns that the two sides must agree.

The smallest fix would be to assign in.readInt() != 0 directly and leave the ternaries alone. That removes the branches, but the rule still lives in four expressions and the explanatory comment still has to describe code elsewhere. I prefer a small private static pair, readIntAsBoolean and writeBooleanAsInt, placed next to each other. Then the constructor and writeToParcel each show one line per boolean, in the same order, and the two halves of the conversion can be compared at a glance. The names say that an int is what actually goes into the parcel.

The platform has its own Parcel.readBoolean and Parcel.writeBoolean, which would be the obvious candidates. They only exist from API level 29, and a library like this probably supports older devices, though the minimum level still has to be checked. Calling them on an older system would fail at run time, so I stay with readInt and writeInt, and I record the reason in the comment so that nobody swaps them in casually.

With a tag whose mbShowMyRank is true and mbCurrent is false, the present writer puts 1 and then 0 after the style type. The present reader sees 1, takes the else branch and sets mbShowMyRank to true, then sees 0 and sets mbCurrent to false. Under the new lines writeBooleanAsInt writes the same 1 and 0, and readIntAsBoolean evaluates 1 != 0 as true and 0 != 0 as false. The ints and the resulting fields are identical.

The less usual case is an int that is neither 0 nor 1. If the parcel held 2 in the first boolean slot, the present code would go to the else branch and give true. A tidy-looking rewrite as a comparison with 1 would turn that into false, so I keep the test as not equal to 0. The writer never produces such a value, but the existing comment promises that any nonzero value reads back as true, and that promise moves along with the code to the helper.

Order is the other thing to protect. Each helper consumes or produces exactly one int, and the calls stay in the sequence mbShowMyRank, then mbCurrent, after miStyleType, so no read shifts. The header comment gains a mention that booleans go through the pair, because whoever adds another boolean should use it on both sides. Callers should notice nothing: FragmentRankList takes the tag name, code, help config and style type from a tag, and none of those reads or writes change. Being private and static, the helpers should not show up in the JSON mapping either.

A test should write a tag to a Parcel, reset the position to the start and rebuild it, for all four combinations of the two booleans. The mixed combinations matter most, since they are the ones that expose swapped fields. One more case should build a parcel by hand with 2 in a boolean slot and expect true. Both need a real or simulated Android Parcel, because the plain stub jar does not implement it.

@@ -3,7 +3,8 @@
  * optional help config, a style type, whether the viewer's own rank is shown, and a
  * current-selection flag that no JSON key supplies. It implements Parcelable so a tag can travel
  * in a Bundle or Intent. writeToParcel and the private Parcel constructor must keep the same field
- * order.
+ * order, and both pass every boolean through readIntAsBoolean and writeBooleanAsInt at the end of
+ * the class.
  */
 package com.nd.sdp.android.ranking.entiy;
 
@@ -97,18 +98,8 @@
         // comes back as null.
         mHelpConfig = in.readParcelable(RankingHelpConfig.class.getClassLoader());
         miStyleType = in.readInt();
-        // Booleans travel as ints: writeToParcel writes 1 or 0, and any nonzero value reads back
-        // as true.
-        if (in.readInt() == 0) {
-            mbShowMyRank = false;
-        } else {
-            mbShowMyRank = true;
-        }
-        if (in.readInt() == 0) {
-            mbCurrent = false;
-        } else {
-            mbCurrent = true;
-        }
+        mbShowMyRank = readIntAsBoolean(in);
+        mbCurrent = readIntAsBoolean(in);
     }
 
     /**
@@ -125,8 +116,8 @@
         dest.writeString(mstrTagCode);
         dest.writeParcelable(mHelpConfig, flags);
         dest.writeInt(miStyleType);
-        dest.writeInt(mbShowMyRank ? 1 : 0);
-        dest.writeInt(mbCurrent ? 1 : 0);
+        writeBooleanAsInt(dest, mbShowMyRank);
+        writeBooleanAsInt(dest, mbCurrent);
     }
 
     public String getMstrTagName() {
@@ -176,4 +167,20 @@
     public void setMbCurrent(boolean mbCurrent) {
         this.mbCurrent = mbCurrent;
     }
+
+    /**
+     * Reads one int written by writeBooleanAsInt; any nonzero value counts as true.
+     * Parcel.readBoolean and Parcel.writeBoolean are not used because they only exist from API
+     * level 29.
+     */
+    private static boolean readIntAsBoolean(final Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes one int, 1 for true and 0 for false; readIntAsBoolean is its counterpart.
+     */
+    private static void writeBooleanAsInt(final Parcel dest, final boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
 }
